The test print routine is harder to read than its job deserves. Locals that never change are declared mutable, and short calls are spread over many lines. The job row is reassigned in both branches of an if/else, and the print result needs an extra copy just to be type-checked. A reader has to confirm that none of this mutability matters before touching the status handling. Tidy it so that the flow from the PRINTING row to the final row is obvious. Job ids, stored statuses, error fields, emitted results and cancellation behaviour must stay the same.

The method does something simple. It makes an id, inserts a PRINTING row, forwards the print results to the collector, and writes a final row. The code hides this behind mutable locals. `test_Ids`, `uuId` and `id` are all `var`, although each is assigned once. `job` is a `var` that really is reassigned, but only at the end, to hold a different row from the one that was inserted.

The `job` variable is the one that matters most. The `onCompletion` lambda captures it and calls `job.copy(...)` to write the FAILED row, while the code after the collection assigns to the same variable. A reader must work out that the assignment cannot happen before the lambda runs. That holds today, because the reassignment comes after `collect` returns, but the declaration gives no hint of it. If `job` is a `val`, it always means the PRINTING row, and the question disappears.

For the final row I want one expression that yields a value instead of two assignments. A `when` with a subject variable suits this, because `when (val last = result)` also replaces the separate `val last = result`. That copy exists only because `result` is a `var` assigned inside the lambda, so the compiler cannot smart-cast it directly. The subject variable is just as stable, so `last.error` still resolves in the `is PrintFailure` branch. The comment about the copy has to be reworded to describe the subject variable.

I considered keeping the if/else and only turning it into an expression. That would work, but the extra copy would still be needed above it. I also considered replacing `onCompletion` with a try/catch around the collection. I rejected that because it changes more than style: `onCompletion` has its own handling for the case where its action throws while a cause is already present, and a hand-written catch would have to reproduce it. The operator stays, and so does the `NonCancellable` context.

Inside `onCompletion`, the line `if (cause != null) withContext(NonCancellable) {` puts a condition and a suspending call on one line with a single pair of braces. The braces look as if they belong to the `if`, but they belong to the `withContext` lambda. Giving the `if` its own block makes the nesting honest. The row written there is the same: a copy of `job` with status FAILED and a fresh `completedAt`. The existing comment about the cause being rethrown still holds.

The id is easy to check with a value. For a UUID that starts with `3f9a1c`, the present code takes `substring(startIndex = 0, endIndex = 4)`, which gives `3f9a`, and then uppercases it to `3F9A`. `take(4)` on the same string also gives `3f9a`, and `uppercase(Locale.ROOT)` again gives `3F9A`. The two functions differ only for strings shorter than four characters, and the text of a UUID is always longer than that. The time part still comes from `PrintJobManager.ID_FORMAT`, so the id keeps its `TEST-` prefix, time and suffix in the same order.

For the final status, take a flow whose last state is a `PrintFailure`. Today `job` becomes a copy with status FAILED, with `errorCode` from `err.name` and `errorMessage` from `err.description`. The `when` builds the same copy from `last.error.name` and `last.error.description`. Now take a flow that emits nothing: `result` stays null, today's `else` branch writes SUCCESS, and null also falls to the `else` of the `when`. Recording SUCCESS for an empty flow may be debatable, but it is documented behaviour and not something to alter in a readability change.

Both branches read the clock separately for `completedAt`. Only one of them ever runs, so a single reading just before the `when` means the same thing and leaves the branches to differ only in what really distinguishes them. The reading in the `onCompletion` path stays where it is, since that path ends with the exception being rethrown and never reaches the final update.

The `printPayload` call nests two constructors and a formatter call among its arguments, so it takes some effort to see that there are only three of them. Naming the payload and the options first reduces the call to one line. The order of evaluation shifts slightly, because the payload is now built before `manager.printerManager` is read, but both still happen after the row is inserted. If building the test page throws, the exception still leaves the method before `onCompletion` is attached, exactly as it does now. I keep the `PrintOptions` arguments positional, since I would have to check its parameter names before using them.

Nothing outside the method needs to change. Callers construct `TestPrintJob` from a config and a job manager and call `run` with a collector from inside a flow builder, and neither signature is affected. All existing imports remain in use, and `take` comes from the standard library without one.

A test should pin down the stored rows rather than the style. With a fake print flow, it should check that a final `PrintFailure` gives FAILED with both error fields set, that another final result and an empty flow both give SUCCESS, and that a flow which throws gives a FAILED row and rethrows. A cancellation case should confirm that the FAILED row is still written. It is also worth checking that the inserted row and the updated row share one `jobId`, because both now clearly derive from the same immutable `job`.

@@ -27,23 +27,16 @@
     private val manager: PrintJobManager,
 ) {
     suspend fun run(collector: FlowCollector<PrintResult>) {
-        var test_Ids = PrintJobManager.ID_FORMAT.format(
-            Date(),
-        )
-        var uuId = UUID
-            .randomUUID()
-            .toString()
-            .substring(
-                startIndex = 0, endIndex = 4,
-            ).uppercase(Locale.ROOT)
+        val timestamp = PrintJobManager.ID_FORMAT.format(Date())
+        val suffix = UUID.randomUUID().toString().take(4).uppercase(Locale.ROOT)
         // A UUID starting "3f9a1c..." gives the suffix 3F9A, so the id reads TEST-<formatted
         // time>-3F9A. The random suffix makes two test jobs within the same formatted time
         // unlikely to collide.
-        var id = "TEST-$test_Ids-$uuId"
+        val id = "TEST-$timestamp-$suffix"
         val now = System.currentTimeMillis()
         // Catat dulu sebagai PRINTING, baru status final setelah
         // hasil cetak diketahui.
-        var job = PrintJob(
+        val job = PrintJob(
             jobId = id,
             printerId = config.id,
             printerAlias = config.alias,
@@ -59,45 +52,43 @@
         manager.jobs.insert(job)
         // Holds only the latest emitted state, and stays null if the print flow emits nothing.
         var result: PrintResult? = null
-        manager.printerManager.printPayload(
-            config, TextPayload(
-                TestPrintFormatter.buildTestPage(
-                    config,
-                ),
-            ), PrintOptions(
-                config.autoCut, config.openCashDrawer,
-            ),
-        ).onCompletion { cause ->
+        val payload = TextPayload(TestPrintFormatter.buildTestPage(config))
+        val options = PrintOptions(config.autoCut, config.openCashDrawer)
+        manager.printerManager.printPayload(config, payload, options).onCompletion { cause ->
             // A print that throws or is cancelled still ends its row as FAILED instead of leaving
             // it PRINTING.
-            if (cause != null) withContext(NonCancellable) {
+            if (cause != null) {
                 // NonCancellable lets this write finish during cancellation. The cause is then
                 // rethrown, so the final update below is not reached.
-                manager.jobs.update(job.copy(status = JobStatus.FAILED, completedAt = System.currentTimeMillis()))
+                withContext(NonCancellable) {
+                    manager.jobs.update(
+                        job.copy(
+                            status = JobStatus.FAILED,
+                            completedAt = System.currentTimeMillis(),
+                        ),
+                    )
+                }
             }
         }.collect { state ->
             result = state as PrintResult
             collector.emit(state)
         }
-        // Copied into a val so the smart cast to PrintFailure works on a var that the lambda
-        // assigns.
-        val last = result
+        val completedAt = System.currentTimeMillis()
         // Only a PrintFailure as the last state marks the job FAILED. A null result from an empty
-        // flow, or any other result, falls to SUCCESS.
-        if (last is PrintFailure) {
-            val err = last.error
-            job = job.copy(
-                status = JobStatus.FAILED, completedAt = System.currentTimeMillis(),
-                errorCode = err.name,
-                errorMessage = err.description,
+        // flow, or any other result, falls to SUCCESS. The subject is a val because the lambda
+        // assigns result, which rules out a smart cast on the var itself.
+        val finishedJob = when (val last = result) {
+            is PrintFailure -> job.copy(
+                status = JobStatus.FAILED,
+                completedAt = completedAt,
+                errorCode = last.error.name,
+                errorMessage = last.error.description,
             )
-        } else {
-            job = job.copy(
-                status = JobStatus.SUCCESS, completedAt = System.currentTimeMillis(),
+            else -> job.copy(
+                status = JobStatus.SUCCESS,
+                completedAt = completedAt,
             )
         }
-        manager.jobs.update(
-            job,
-        )
+        manager.jobs.update(finishedJob)
     }
 }
